When a screen shows an alert, such as a Notifier's choose dialog, the console can report it with show, but there is no way to press one of its buttons. A session that reaches an alert is stuck: typing a command for it only prints "unknown command", and the code behind the buttons can't be reached from the console at all.

I want a command that presses an alert button by the label the user sees, such as "answer OK" or "answer Not now", and I want show to list those labels so the user knows what to type.

Today the console drives screens through their components, apart from back and scan, which act on the screen itself. `view` looks up a public field on the screen and insists on an `AndroidViewComponent`, and a dialog is not a field of the screen, so it can't be reached that way. The only thing the console does with alerts is the last block of `show`. It takes `ShadowAlertDialog.getLatestAlertDialog()` and, if that alert is showing, prints its title and message. The `command` switch has no case for dialogs, so any attempt falls to the default branch and prints "unknown command". App Inventor apps often branch on an alert's answer, and that code can't be run from the console.

The fix has two sides. `show` must tell the user which buttons exist, and a new `answer LABEL` command must press one of them. I match the button by its visible label, ignoring case, rather than asking the user for positive, negative or neutral. The app author picks the button texts, and the user reads them in `show` without knowing which slot each one occupies. The label is rebuilt with `line(words, 1)`, the same way `scan` and `shot` do it, so labels with spaces such as "Not now" work.

An `AlertDialog` has at most three buttons, got through `getButton` with `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. The dialog's controller probably hides a button it was given no text for, by setting it to gone rather than leaving it null. So both the listing and the matching skip a button that is null or not `View.VISIBLE`. I keep the three constants in one array field so the two helpers walk the same buttons in the same order. `getButton` returns `android.widget.Button`, and that name clashes with the App Inventor `Button` the file already imports. Holding it as a `TextView` avoids the clash and still gives `getText` and `performClick`, so I import `TextView` and `DialogInterface`.

Pressing is a `performClick` on the matched button, the same thing `tap` does for components. The dialog's click handler probably goes through the main looper for both the listener and the dismissal. That fits the loop as it stands, because `run` calls `settle()` after every command. The idle there runs the handler, then any screen it starts is opened, and a screen it finishes is popped. A comment on the new case says so.

If no alert is showing, `answer` prints "no alert is showing" and returns. This mirrors how `scan` reports "no scan is waiting". If an alert is showing but no visible button matches, I throw an `IllegalArgumentException` naming the label. `run` already catches that and prints it as "error: …", just as an unknown component name is handled in `view`. An empty label from a bare "answer" matches nothing and ends in that same error. Only the latest alert is considered, which matches the existing comment in `show` about checking only the latest dialog.

The listing is a suffix built by `buttonLabels`, with each visible label in brackets and in the order of the array: positive, negative, then neutral. It returns an empty string when nothing is visible, so an alert without buttons prints exactly as before. The alert line's format changes only by this suffix.

For an alert titled "Quit?" with message "Leave the game" and buttons OK and Cancel, `show` now prints `  alert "Quit?": Leave the game`. After the change it prints `  alert "Quit?": Leave the game [OK] [Cancel]`. Typing "answer cancel" today prints "unknown command answer". With the change it presses the Cancel button, and the following settle runs the app's after-choosing handler. If that handler closes the screen, the existing settle loop prints "closed …". Typing "answer maybe" prints "error: java.lang.IllegalArgumentException: the alert has no button \"maybe\"".

The class javadoc and the command list printed before the prompt both name every command, so both gain "answer LABEL". A test should show an alert with two buttons and check that `show` lists both labels. It should check that "answer" with a label in different case runs the matching listener and leaves the alert no longer showing. It should also check that an unknown label and a missing alert give the two distinct messages.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.BarcodeScanner;
 import com.google.appinventor.components.runtime.Button;
@@ -58,7 +60,8 @@
  * The start: runs the app under Robolectric, from its launcher screen (or the screen that
  * -Dscreen=NAME names), and reads commands from standard input, one a line:
  * tap NAME, longtap NAME, touch NAME (touch-down), type NAME TEXT, scan TEXT (answers a waiting
- * barcode scan), back, show, shot FILE (the screen as a PNG), quit. A screen that the current one
+ * barcode scan), answer LABEL (presses a button of the showing alert), back, show, shot FILE (the
+ * screen as a PNG), quit. A screen that the current one
  * opens becomes current.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +83,10 @@
      * is waiting.
      */
     private Intent waitingScan;
+    /**
+     * The buttons an alert can have, in the order they are listed by show and matched by answer.
+     */
+    private static final int[] ALERT_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @Test
     public void run() throws Exception {
@@ -93,7 +100,7 @@
         // Settles once before the prompt so that anything the first screen starts while opening is
         // already followed.
         settle();
-        out.println("commands: tap NAME, longtap NAME, touch NAME, type NAME TEXT, scan TEXT, back, show, shot FILE, quit");
+        out.println("commands: tap NAME, longtap NAME, touch NAME, type NAME TEXT, scan TEXT, answer LABEL, back, show, shot FILE, quit");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, UTF_8));
         // Stops at the end of input, or once settle() has emptied the stack. A plain quit breaks
         // out and leaves the open screens as they are.
@@ -151,6 +158,9 @@
                 shadowOf(current()).receiveResult(waitingScan, Activity.RESULT_OK, new Intent().putExtra(BarcodeScanner.SCAN_RESULT, text));
                 waitingScan = null;
                 return;
+            // Presses a button of the showing alert by its label. The following settle() runs the
+            // alert's handler and follows whatever it starts or finishes.
+            case "answer": answer(line(words, 1)); return;
             // When the screen finishes, the following settle() sees isFinishing and pops it.
             case "back": current().onBackPressed(); return;
             case "show": show(); return;
@@ -278,8 +288,43 @@
         }
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         if (alert != null && alert.isShowing()) {
-            out.println("  alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
-        }
+            out.println("  alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage() + buttonLabels(alert));
+        }
+    }
+
+    /**
+     * Lists the labels of the alert's visible buttons as a suffix, such as " [OK] [Cancel]", or ""
+     * when it has none.
+     */
+    private static String buttonLabels(AlertDialog alert) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : ALERT_BUTTONS) {
+            TextView button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.append(" [").append(button.getText()).append("]");
+            }
+        }
+        return labels.toString();
+    }
+
+    /**
+     * Presses the visible button of the showing alert whose label matches, ignoring case. An
+     * unknown label is thrown, so run() prints it as an error.
+     */
+    private void answer(String label) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            out.println("no alert is showing");
+            return;
+        }
+        for (int which : ALERT_BUTTONS) {
+            TextView button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && button.getText().toString().equalsIgnoreCase(label)) {
+                button.performClick();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("the alert has no button \"" + label + "\"");
     }
 
     /**
